DocumentoOrigen carries schema rules it never enforces. Numero is an xs:unsignedInt but is held in a long, so any negative value or one above the unsignedInt maximum is accepted and later written out as XML the schema rejects. Serie, Fecha and Almacen are required, yet a message without them unmarshals silently and leaves them null. Code that works with a received origin document has no way to ask whether it is complete. Out-of-range numbers should be refused when they are set, and callers need a single way to list everything the document breaks.

The class is a field-bound JAXB type: `@XmlAccessorType(XmlAccessType.FIELD)` means the unmarshaller writes `serie`, `numero`, `fecha` and `almacen` directly and never passes through the setters. The schema fragment in the class comment says that Serie, Numero, Fecha and Almacen all appear in a fixed sequence, that Numero is an `unsignedInt`, and the annotations mark Serie, Fecha and Almacen with `required = true`. None of that is checked anywhere in the class. The comment above `serie` already admits that a missing Serie leaves the field null, and the comment above `numero` says a primitive long is used so that it covers the full unsignedInt range. Covering the range is not the same as staying inside it.

The concrete weakness is `setNumero(long value)`, which just does `this.numero = value`. An unsignedInt runs from 0 to 4294967295, but a long goes far past both ends. Today `setNumero(-1)` stores -1, and the next marshal writes a Numero of -1, which no consumer that validates against the schema accepts. `setNumero(4294967296L)` is just as quietly stored. The error only shows up on the far side of the web service call, long after the code that set the bad value has returned.

The second gap is on the receiving side. Origin documents probably arrive in bulk: the response type keeps them as a `List<DocumentoOrigen>`, so callers walk a list of these and act on each one. A document whose message left out Almacen gives a null `getAlmacen()`, and the first sign of trouble is a NullPointerException somewhere in warehouse handling code, not at the point where the document came in. There is no single question a caller can ask the object to learn whether it meets its own schema.

I want two things from the change. Writing through the setter must refuse a Numero that cannot be represented as an unsignedInt, because the caller is the one who knows where the bad number came from. And there must be a method that lists every schema rule the current field values break, so a caller can check a freshly unmarshalled document once and report all its problems together.

The setter check cannot cover unmarshalled data, because field access bypasses it. That is why the listing method also has to test the Numero range and not rely on the setter alone. JAXB will parse a lexical value like "-5" or "5000000000" into the long without complaint when no schema is attached to the unmarshaller, so a document read from an untrusted or sloppy producer can hold exactly the values the setter now refuses.

An obvious alternative is to switch `numero` to a `Long` so that an absent Numero can be told apart from a real 0. I am not doing that. `getNumero()` and `setNumero(long)` are public and return or take a primitive, and with a wrapper field a never-set Numero would stop being marshalled at all, which changes what goes on the wire for objects that callers build by hand. The comment on the field says Numero is always marshalled and reads 0 when absent; that stays true, and the listing method cannot and does not claim to detect a missing Numero. Zero is a legal unsignedInt, so a document with Numero 0 passes the range test.

Another alternative is to attach a schema to the unmarshaller. That belongs to whoever builds the JAXB context, not to this type, and it would reject whole responses instead of letting the caller decide what to do with one bad document out of many. Keeping the check on the object keeps the decision with the caller.

For the range itself I introduce two public constants for the lowest and highest allowed Numero, 0 and 4294967295, plus a small static predicate that tests a value against them. The setter and the listing method both go through the predicate so the bounds live in one place. The setter throws `IllegalArgumentException` with a message naming both bounds and the offending value; the class has no checked exceptions and a bad number is a programming or mapping error on the caller's side. The javadoc of the setter gains an `@throws` line so the new behaviour is documented where callers look.

The listing method returns a fresh `List<String>` of human-readable problems in the schema's element order: Serie missing, Numero out of range, Fecha missing, Almacen missing. An empty list means the document is fine as far as this class can tell. A companion boolean method answers the common yes-or-no question without the caller having to test for emptiness. I name them in Spanish like the fields, `validar` and `esValido`, and keep the messages in English like the existing comments, using the XML element names so they match what someone sees in the message. The method needs `ArrayList` and `List`, so those imports come in.

Edge cases: an empty string for Serie or Fecha is present as far as the schema is concerned, since both are plain `xs:string`, so only null counts as missing. Fecha is still kept as an unparsed string in whatever format the message uses; checking its format would mean guessing that format, and the field comment says it is deliberately left as is. Almacen is only checked for presence; whatever rules `CentroAlmacen` has of its own are that type's business and I do not reach into it. Existing getters, field names, annotations and `propOrder` stay exactly as they are, so marshalled output for valid objects does not change.

Two examples. A document unmarshalled from a message that carries Numero 12, Fecha "2024-01-05" and an Almacen but no Serie today gives `getSerie()` null and nothing else to go on; with the new method, `validar()` returns a one-element list holding "Serie is missing" and `esValido()` is false. A caller doing `setNumero(4294967296L)` today stores that value and later marshals it; afterwards the call throws with the message "Numero must be between 0 and 4294967295, got 4294967296", and `numero` keeps its previous value. `setNumero(4294967295L)` and `setNumero(0)` both still succeed.

I also update the comments that describe the fields so they stay true: the Serie comment points to the new way of finding a missing Serie, and the Numero comment says the setter enforces the range while unmarshalled values are only reported. The class comment gets a short paragraph saying unmarshalling does not enforce the schema and where to go instead.

Tests should pin down the bounds exactly: 0 and 4294967295 accepted by the setter, -1 and 4294967296 rejected with the field unchanged. They should check that a fully populated document yields an empty list, that each missing required element yields its own message in element order, and that a Numero forced out of range through unmarshalling, bypassing the setter, shows up in the list. Finally, a document with Numero 0 and everything else present must count as valid.

@@ -1,4 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,10 @@
  * </pre>
  * 
  * 
+ * <p>Unmarshalling does not enforce the schema constraints above. {@link #validar()} lists
+ * the ones this class can check on its own, and {@link #setNumero(long)} refuses values
+ * outside the unsignedInt range.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentoOrigen", propOrder = {
@@ -37,12 +44,23 @@
 })
 public class DocumentoOrigen {
 
+    /**
+     * Smallest value allowed for Numero by the xs:unsignedInt schema type.
+     */
+    public static final long NUMERO_MINIMO = 0L;
+
+    /**
+     * Largest value allowed for Numero by the xs:unsignedInt schema type.
+     */
+    public static final long NUMERO_MAXIMO = 4294967295L;
+
     // Serie is required only in the generated schema. Without validation, a missing Serie leaves
-    // this null.
+    // this null; validar() reports it.
     @XmlElement(name = "Serie", required = true)
     protected String serie;
     // A primitive long, so Numero is always marshalled and reads 0 when absent. It covers the full
-    // unsignedInt range.
+    // unsignedInt range. setNumero rejects values outside that range; unmarshalling writes the
+    // field directly, so an out-of-range value read from a message is only reported by validar().
     @XmlElement(name = "Numero")
     @XmlSchemaType(name = "unsignedInt")
     protected long numero;
@@ -89,9 +107,24 @@
     /**
      * Sets the value of the numero property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range
+     *     {@link #NUMERO_MINIMO} to {@link #NUMERO_MAXIMO}
      */
     public void setNumero(long value) {
+        if (!esNumeroValido(value)) {
+            throw new IllegalArgumentException("Numero must be between " + NUMERO_MINIMO
+                    + " and " + NUMERO_MAXIMO + ", got " + value);
+        }
         this.numero = value;
+    }
+
+    /**
+     * Tells whether a value fits the unsignedInt type of Numero.
+     * 
+     */
+    public static boolean esNumeroValido(long value) {
+        return value >= NUMERO_MINIMO && value <= NUMERO_MAXIMO;
     }
 
     /**
@@ -142,4 +175,37 @@
         this.almacen = value;
     }
 
+    /**
+     * Lists the schema constraints that the current values break, in element order.
+     * A missing Numero cannot be detected, since it reads 0, which is a valid value.
+     * 
+     * @return
+     *     a new list of problem descriptions, empty when none are found
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (serie == null) {
+            errores.add("Serie is missing");
+        }
+        if (!esNumeroValido(numero)) {
+            errores.add("Numero " + numero + " is outside the unsignedInt range "
+                    + NUMERO_MINIMO + ".." + NUMERO_MAXIMO);
+        }
+        if (fecha == null) {
+            errores.add("Fecha is missing");
+        }
+        if (almacen == null) {
+            errores.add("Almacen is missing");
+        }
+        return errores;
+    }
+
+    /**
+     * Tells whether {@link #validar()} finds no problems.
+     * 
+     */
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
 }
